The room-host packet for operation 4714 gives an inconsistent view of its own exchange. The response reader comes from the base class through an unchecked cast, so anything of another type ends in a ClassCastException and a null comes straight back to the caller. Meanwhile the parsed room-host message is read from the packet's private reader, so the reader and the message can come from different places.

The request cannot be supplied from outside or read back without a cast. Callers, and tests, need to:

- build the packet around a prepared request and reader;
- read both halves back typed;
- ask whether a room-host response has been parsed.

The reader and the message should always agree.

Today the packet holds a FunModeSwitchRequest and a HandleRoomHostResponseReader in mutable fields that are initialised inline. It hands both to BasePacket through getRequestImpl and getResponseImpl. On the response side, getResponse and getProtocolResponse both go through getResponseReader, which casts whatever super.getProtocolResponse() returns to HandleRoomHostResponseReader. getResponseData goes through getRoomHostResponse, and that method reads handleRoomHostResponse from the responseImpl field. So two public paths into the same response take their data from two different sources.

That split matters in the cases where the base class does not hand back exactly the object it was given. If super.getProtocolResponse() returns null, getResponse and getProtocolResponse return null. getResponseData may still return a parsed message from the field at the same time. If the base ever returns some other ProtocolResponse, getResponseReader throws a ClassCastException, while getResponseData quietly keeps working. The base class probably returns the instance from getResponseImpl in normal use, but this packet has no reason to lean on that, and the file header even calls the split out as deliberate.

The request side has the opposite gap. The only typed handle on the request is the protected getRequestImpl, which returns a PbRequest. A caller that wants to fill in the FunModeSwitchRequest, or a test that wants a prepared request and a prepared reader, has no way in. The scene builds the packet in createPacket with the no-argument constructor, so that form must keep working exactly as before.

I want a single coherent typed view of both halves of this exchange.

Construction gets three forms. The no-argument constructor creates a fresh request and reader as today. A second form takes a prepared request and creates the reader. A third form takes both. The first two delegate to the third. The fields become final, because nothing in the packet ever replaces them. Because the constructor now stores what it is given, I reject null arguments with Objects.requireNonNull and name the argument in the message. A null request or reader would only fail later inside the base class, far from the mistake. This needs an import of java.util.Objects.

One ordering question has to be checked: whether BasePacket calls getRequestImpl or getResponseImpl from its own constructor. If it does, the fields are still unset at that point under the new code. They were equally unset under the old inline initialisers, since those also run after super(). The timing is therefore unchanged.

For reading the request back, I add a public getRequest that returns the held FunModeSwitchRequest without a cast. I leave getRequestImpl alone, because the base class relies on it.

For the response, getResponseReader keeps calling super.getProtocolResponse(). The existing comment explains that calling the overridden getProtocolResponse here would recurse endlessly, and that stays true. The difference is that it checks the type with instanceof instead of casting blindly. When the base returns a HandleRoomHostResponseReader, that instance is used. When it returns null or anything else, the packet falls back to its own responseImpl. getRoomHostResponse then reads handleRoomHostResponse from getResponseReader() rather than from the field, so the reader and the message always come from the same place. A small hasRoomHostResponse reports whether that message is non-null, which saves callers from handling the nullable Object from getResponseData themselves.

I considered simply pointing getRoomHostResponse at super.getProtocolResponse() with a cast. That would carry the ClassCastException and the null into getResponseData as well, which makes the two paths agree by making both worse. Falling back to responseImpl is safe because it is the very object this packet gave the base class through getResponseImpl. Since getResponseReader can no longer return null, getRoomHostResponse needs no null check of its own.

Two examples show the difference.

- Suppose the base returns null from getProtocolResponse and the field already holds a parsed message M. Today getResponse gives null while getResponseData gives M. Afterwards both getResponse and getProtocolResponse give responseImpl, and getResponseData gives M.
- Suppose the base returns its stored HandleRoomHostResponseReader R, which is the normal case. Today and afterwards getResponse gives R, and getResponseData gives R.handleRoomHostResponse. The normal path is unchanged.

A packet built with new LiveFunRoomHostScene(request) returns that same request from getRequest and from getRequestImpl.

There are two changes a caller can notice. getResponseReader, getResponse and getProtocolResponse no longer return null or throw ClassCastException; they fall back to the packet's own reader. The new constructors throw NullPointerException for null arguments.

Everything else stays as it is: getOP still returns 4714, reqRespFlag still returns 0, getUri still returns null, and the BlockTracer2 ids stay the same. The file header comment currently says getResponseData reads straight from the reader field instead of through the base class. That becomes false, so I rewrite it to describe the shared reader, the constructors and getRequest.

Tests should pin down four things:

- The no-argument constructor hands its own request and reader to getRequestImpl and getResponseImpl.
- A prepared request and reader come back unchanged from getRequest and getResponseReader.
- hasRoomHostResponse is false until handleRoomHostResponse is set on the reader and true afterwards, with getResponseData returning that same message.
- Passing null to either constructor argument throws.

@@ -2,9 +2,10 @@
  * Packet class that pairs a FunModeSwitchRequest with a HandleRoomHostResponseReader under
  * operation code 4714 and also serves as an IBaseLiveResponse. Like its sibling packets, it gives
  * BasePacket the two held objects and routes both public response accessors through
- * getResponseReader. It adds getResponseData, which returns the parsed
- * ResponseLiveFunHandleRoomHost message, read straight from the reader field instead of through
- * the base class.
+ * getResponseReader. The request and reader may be supplied by the caller at construction; the
+ * no-argument constructor creates fresh ones. It adds getResponseData, which returns the parsed
+ * ResponseLiveFunHandleRoomHost message, read from the same reader that getResponseReader hands
+ * out, and getRequest, which returns the held request without a cast.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.network.packets;
 
@@ -20,12 +21,31 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
+import java.util.Objects;
+
 public class LiveFunRoomHostScene extends BasePacket implements IBaseLiveResponse {
-    private FunModeSwitchRequest requestImpl = new FunModeSwitchRequest();
-    private HandleRoomHostResponseReader responseImpl = new HandleRoomHostResponseReader();
+    private final FunModeSwitchRequest requestImpl;
+    private final HandleRoomHostResponseReader responseImpl;
+
+    public LiveFunRoomHostScene() {
+        this(new FunModeSwitchRequest(), new HandleRoomHostResponseReader());
+    }
+
+    public LiveFunRoomHostScene(FunModeSwitchRequest requestImpl) {
+        this(requestImpl, new HandleRoomHostResponseReader());
+    }
+
+    public LiveFunRoomHostScene(FunModeSwitchRequest requestImpl, HandleRoomHostResponseReader responseImpl) {
+        this.requestImpl = Objects.requireNonNull(requestImpl, "requestImpl");
+        this.responseImpl = Objects.requireNonNull(responseImpl, "responseImpl");
+    }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return requestImpl;
+    }
+
+    public FunModeSwitchRequest getRequest() {
         return requestImpl;
     }
 
@@ -53,8 +73,12 @@
     public HandleRoomHostResponseReader getResponseReader() {
         BlockTracer2.begin(198652);
         // Relies on super because getProtocolResponse here delegates back to this method; without
-        // it the two would call each other endlessly.
-        HandleRoomHostResponseReader responseReader = (HandleRoomHostResponseReader) super.getProtocolResponse();
+        // it the two would call each other endlessly. When the base class holds anything other than
+        // a HandleRoomHostResponseReader, fall back to the reader given out by getResponseImpl.
+        ProtocolResponse protocolResponse = super.getProtocolResponse();
+        HandleRoomHostResponseReader responseReader = protocolResponse instanceof HandleRoomHostResponseReader
+                ? (HandleRoomHostResponseReader) protocolResponse
+                : responseImpl;
         BlockTracer2.end(198652);
         return responseReader;
     }
@@ -86,10 +110,14 @@
 
     @Nullable
     public LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost getRoomHostResponse() {
-        // Reads the field on responseImpl, the instance given to the base class by
-        // getResponseImpl, not the result of super.getProtocolResponse(); the annotation marks
-        // that the field may be null.
-        return responseImpl.handleRoomHostResponse;
+        // Reads through getResponseReader so that the parsed message always comes from the same
+        // reader that getResponse and getProtocolResponse hand out; the annotation marks that the
+        // field stays null until a response has been parsed.
+        return getResponseReader().handleRoomHostResponse;
+    }
+
+    public boolean hasRoomHostResponse() {
+        return getRoomHostResponse() != null;
     }
 
 }
